ResourceVideo forgets how far the video has played whenever the screen is rebuilt. After a rotation, or any other recreation that restores the screen's saved state, the clip starts again from the beginning, even if it had already finished. If the lifecycle owner is replaced while the composable stays on screen, the player is released and playback does not come back at all.

In both cases the video should carry on from the position it had reached, and a finished video should not replay. Passing a different resId should still start that video from the beginning, and callers should not have to change anything.

The playback position lives only inside the ExoPlayer today. The player is created with a plain remember, so it disappears together with the composition. When the activity is recreated, a new player is built, and the LaunchedEffect calls setMediaItem(mediaItem) with no start position, which means the beginning of the clip. Nothing in between writes the position to a place that outlives the player.

The second problem has the same root. The player is remembered without a key, but the DisposableEffect is keyed on lifecycleOwner, and its result releases the player when that owner changes. After such a change, remember still returns the released instance. The LaunchedEffect is keyed on resId alone, so it does not run again either. Keying the player on lifecycleOwner gives it the same lifetime as the effect that releases it, but the replacement then also has to know where to start.

So I need a small record that outlives any single player, holding a position and the resId it belongs to. rememberSaveable fits, because it goes through the saved state that the host already keeps for a recreated screen. Keeping the player itself alive across recreation would avoid the reload, but it needs an owner outside this composable and would undo the present rule that the player is released when the composable leaves. That is a much larger change for little extra benefit.

I considered a simple saveable Long keyed on resId and rejected it for two reasons. First, a restored value is not checked against the id it was saved for, so a screen that comes back with a different video would start that video at the old one's position. Second, a new state object would be created when resId changes, while the lifecycle observer, which is only rebuilt when the owner changes, would keep writing to the old one. A single holder that stores the id next to the position avoids both problems.

The holder does not need to be Compose state. Nothing on screen is drawn from the position, so a write should not cause recomposition. The saver reads the two fields when the host asks for the state, and plain properties are enough for that. It stores an Int and a Long in a list, which are ordinary values for Android saved state.

The position is recorded in two places. ON_PAUSE is the main one, since the activity is paused before it is recreated, and I read the position after pause() and before stop(). The other place is the effect's cleanup, because a change of lifecycleOwner does not have to bring an ON_PAUSE from the old owner. The position has to be read before the player is released there, so I take the result of VideoDisposableEffect, record first, and then call dispose() on it. Its own cleanup stays in charge of releasing the player and removing the observer.

A second DisposableEffect could record the position instead, but it would only work if Compose disposed of it before the one that releases the player. Doing both steps inside one onDispose states the order directly. On an owner change, Compose runs the old effects' cleanup before it starts the new ones, so the LaunchedEffect for the new player finds the position that was just recorded.

One edge case needs a guard. The LaunchedEffect runs in a coroutine, so the screen can be paused or disposed before the media is set. A player with an empty playlist reports position 0, and recording that would erase a position that has just been restored. I therefore record only when mediaItemCount is greater than 0. Until then the holder keeps what it was restored with.

Take a clip that has reached 7000 ms when the device is rotated. At present the new player receives setMediaItem(mediaItem) and starts at 0. With the change, ON_PAUSE stores 7000 together with the resId, the holder is restored with both values, and the new player receives setMediaItem(mediaItem, 7000). If the restored screen passes another id, the ids differ, the holder takes the new id with position 0, and that video starts from the beginning.

Switching ids on a live screen behaves as it does now. The new id does not match the recorded one, so the start position is 0, and going back to the first id also starts it at 0, because only one position is kept. A finished clip reports its end as the current position, so the new player is placed at the end and does not replay. I expect the last frame to be shown in that state, but this should be checked on a device.

The view has to follow the player as well. The same PlayerView is reused across recompositions, and the AndroidView factory runs only once, so a replaced player would play without a surface. Remembering a new view per player would not help, since the factory would not be called again to attach it. Assigning the player in the update block solves this, because that block runs again when the player it captures changes. For an unchanged player the assignment has no effect.

Tests should pin down the holder's rules through the composable: recreation with the same resId continues from the recorded position, recreation with another resId starts at 0, and a pause before the media is set leaves the restored position alone. A further case should swap the provided lifecycleOwner and check that the view holds a new player that has the media loaded. Opening the screen fresh, without saved state, must still start at 0. A screen that is restored from a back stack with its saved state will also continue now, which follows from the same mechanism and is the behaviour I want.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled video resource muted of controls, stretched to fill its area, through an Android
- * PlayerView hosted in Compose. One ExoPlayer is remembered for the composition, and a
- * LaunchedEffect keyed on resId loads an android.resource URI and starts playback. A lifecycle
- * observer stops playback when the screen pauses and prepares it again on resume. The
- * DisposableEffect returns VideoDisposableEffect, which releases the player and removes the
- * observer when the lifecycle owner changes or the composable leaves.
+ * PlayerView hosted in Compose. One ExoPlayer is remembered per lifecycle owner, and a
+ * LaunchedEffect keyed on the player and resId loads an android.resource URI and starts playback.
+ * A lifecycle observer stops playback when the screen pauses and prepares it again on resume. When
+ * the lifecycle owner changes or the composable leaves, the DisposableEffect runs the cleanup of
+ * VideoDisposableEffect, which releases the player and removes the observer. The position reached
+ * is kept in saved state, so the next player for the same video continues from there.
  */
 package app.ui.content
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,6 +28,33 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+
+// How far a video has played, together with the id of that video. It outlives the player.
+private class VideoPlaybackPoint(private var resId: Int, private var positionMs: Long) {
+
+    // An id other than the recorded one replaces it and starts from the beginning.
+    fun startPositionFor(id: Int): Long {
+        if (id != resId) {
+            resId = id
+            positionMs = 0L
+        }
+        return positionMs
+    }
+
+    // A player without media reports position 0, which must not overwrite a restored position.
+    fun record(player: ExoPlayer) {
+        if (player.mediaItemCount > 0) {
+            positionMs = player.currentPosition
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<VideoPlaybackPoint, Any>(
+            save = { listOf(it.resId, it.positionMs) },
+            restore = { VideoPlaybackPoint(it[0] as Int, it[1] as Long) }
+        )
+    }
+}
 
 @Composable
 fun ResourceVideo(resId: Int) {
@@ -40,7 +70,12 @@
         }
     } ?: return
 
-    val player = remember { ExoPlayer.Builder(context).build() }
+    // Not keyed on resId: the lifecycle observer below holds on to this one instance.
+    val playbackPoint = rememberSaveable(saver = VideoPlaybackPoint.Saver) {
+        VideoPlaybackPoint(resId, 0L)
+    }
+    // Keyed like the DisposableEffect that releases it, so a released player is never reused.
+    val player = remember(lifecycleOwner) { ExoPlayer.Builder(context).build() }
     // The numeric id alone becomes the URI path under the android.resource scheme, with no package
     // authority set.
     val mediaItem = remember(resId) {
@@ -50,11 +85,11 @@
         MediaItem.fromUri(uri)
     }
 
-    // Keyed on resId, so a different id reloads the media; prepare must come before playback, and
-    // playWhenReady starts it once enough is buffered.
-    LaunchedEffect(resId) {
+    // Keyed on player and resId, so a new player or a different id loads the media; prepare must
+    // come before playback, and playWhenReady starts it once enough is buffered.
+    LaunchedEffect(player, resId) {
         Log.d("start_screen", "videoRes = $resId")
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, playbackPoint.startPositionFor(resId))
         player.prepare()
         player.playWhenReady = true
     }
@@ -65,6 +100,8 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     player.pause()
+                    // The state of a screen about to be recreated is saved after this event.
+                    playbackPoint.record(player)
                     // stop() drops the loaded media, which is why ON_RESUME calls prepare() again
                     // before play().
                     player.stop()
@@ -77,9 +114,13 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Returning this object as the effect result makes its dispose run the cleanup when
-        // lifecycleOwner changes or the composable leaves.
-        VideoDisposableEffect(player, lifecycleOwner, observer)
+        val cleanup = VideoDisposableEffect(player, lifecycleOwner, observer)
+        // Runs when lifecycleOwner changes or the composable leaves. The position has to be read
+        // before the cleanup releases the player.
+        onDispose {
+            playbackPoint.record(player)
+            cleanup.dispose()
+        }
     }
 
     // If building the view throws, playerView stays null and nothing is drawn.
@@ -99,10 +140,11 @@
     } }
 
     // The factory hands back the remembered view, so the same PlayerView instance is reused across
-    // recompositions.
+    // recompositions. The update block hands it the new player after lifecycleOwner has changed.
     playerView?.let { view ->
         AndroidView(
-            factory = { view }
+            factory = { view },
+            update = { it.player = player }
         )
     }
 }
